The binding tests only check values that were put into the Result before it is handed to each layout. A layout whose expressions read the fields once at bind time and never follow later changes would pass every test. That is exactly the behaviour that breaks a screen when a result is edited after it is shown. The helper's comment says the bindings follow the observable fields, but nothing checks it. Each layout, including both orientations of the single-result screen, should also be checked after the bound Result's fields change.

Today every test goes through `bind`. It fills the shared `result` with id 7, the date "2026-12-01 20:15:00", start balance "100", end balance "250" and profit "150". Then it inflates the layout, calls `setVariable(BR.result, result)`, runs `executePendingBindings` and hands the binding back. All checks compare views against those same values. The first pass of any binding reads the current field values whether or not it registers as an observer, so these tests only prove that each expression is wired to the right field at bind time.

The comment above those `set` calls says the fields are observables and the bindings follow them through set. That is the property the app relies on when a result is edited while a screen shows it, and no test checks it. If an expression were written against a plain copy of a value, or a field stopped being observable, the list row, the dialogs and the single-result screen would all go stale. The suite would stay green. That is the gap I want to close.

Here is a concrete case. For `list_item`, the present checks expect `tvText` to read "2026-12-01 20:15:00", `tvTextProfit` to read "150" and both tags to equal 7. A read-once binding gives exactly that. With the new checks the fields change after binding to id 8, date "2027-01-02 09:30:00" and profit "-20", and the pending bindings run again. A following binding then shows "2027-01-02 09:30:00" and "-20" and tags both views with 8. A read-once binding still shows "150" and 7, so the test fails as it should.

I put the second set of values in one helper, `changeResult`, placed next to `bind`. It sets id 8, date "2027-01-02 09:30:00", start balance "200", end balance "180" and profit "-20" on the already bound `result`, then calls `executePendingBindings` on the binding it is given. It takes a plain `ViewDataBinding` because it needs nothing from the generated types. One helper keeps the second value set in one place, just as `bind` keeps the first.

I chose the new values so they are all different from each other and from the first set. If a view kept its old text, or showed the wrong field after the change, the assertion could not pass by accident. The id moves from 7 to 8, so a tag that never updates is caught. The profit goes negative, so a profit view that only handles positive text would show up too. The strings are passed through as they are, just as today.

I could have moved the `set` calls in `bind` to after `setVariable`. That would only test that values set before the first `executePendingBindings` show up, and that run reads whatever is current anyway. It still cannot tell observing from reading once. The change has to come after a binding pass has already run, so a second pass is the only one that can pick it up.

For the list row, the activity dialog, the edit-result dialog and the content layout, I add new test methods next to the existing ones rather than folding more asserts into them. The present tests keep their names and their checks unchanged, so a failure still says whether the first bind or the follow-up is wrong. The edit-result dialog only checks tags today, so its new case checks that both `editBuyInResult` and `editCashOutResult` are retagged with 8. I don't guess at any text the layout might show.

The content layout is two-way. Its existing test shows the view-to-model direction, where typing "120" lands in `result.start_balance`. The new case covers the model-to-view direction after binding: `editStartBalance` shows "200" once the field changes. The binding's own `setText` fires the inverse listener, but that writes "200" back over "200". So I also check that the field still reads "200", which pins down that the round trip does not overwrite the new value with stale text.

For the single-result screen, `assertShowsResult` currently hardcodes the first value set. I give it the expected date, balances, profit and id as parameters, so one helper checks both states in both orientations. Both call sites pass the original values, which keeps the existing checks exactly as strict. They then call `changeResult` and assert the second set. The id parameter is an `int`, and comparing it to `getTag()` boxes it to an Integer, just as the literal 7 does now.

The landscape test runs under the "land" qualifier and expects the `SinglePlayerResultActivityBindingLandImpl` class. That class is generated separately from the portrait one, so a missing observer could exist in one and not the other. Running the follow-up in both tests covers both. The drawer checks stay where they are, before the first `assertShowsResult` call.

The class comment at the top describes what the suite checks. I extend it with one sentence saying each layout is checked again after the bound fields change. I also amend the comment above the `set` calls in `bind` so it points at `changeResult` as the check for the "bindings follow them" claim. Otherwise that comment would still read as unverified.

State stays per test. JUnit builds a new instance for each method, so the `result` that `changeResult` changes belongs to that test alone. A test that never calls the helper still sees only the first value set. Nothing in the production layouts or the `Result` model changes. The suite just gets stricter about behaviour the app already depends on.

@@ -3,7 +3,8 @@
  * filled-in Result as BR.result, runs the pending bindings and checks the bound views. bind fills
  * the shared Result every time, and JUnit gives each test a new instance, so values never leak
  * between tests. The single-result layout has a portrait and a landscape binding class, chosen by
- * the configuration qualifiers.
+ * the configuration qualifiers. Each layout is also checked after the bound Result's fields change,
+ * so a view that reads a field once at bind time and never follows it fails.
  */
 package com.norranor.ksullivan.norranor.databinding;
 
@@ -41,7 +42,8 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T bind(int layout) {
-        // The Result fields are observables, and bindings follow them through set.
+        // The Result fields are observables, and bindings follow them through set; changeResult
+        // checks that by setting new values after the first binding pass.
         result.id.set(7);
         result.date.set("2026-12-01 20:15:00");
         result.start_balance.set("100");
@@ -57,6 +59,19 @@
         // Bindings run lazily; executing them now fills the views before any assertion.
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Sets a second, different set of values on the already bound Result and runs the pending
+     * bindings again, so a view that only read its field once still shows the first values.
+     */
+    private void changeResult(ViewDataBinding binding) {
+        result.id.set(8);
+        result.date.set("2027-01-02 09:30:00");
+        result.start_balance.set("200");
+        result.end_balance.set("180");
+        result.profit.set("-20");
+        binding.executePendingBindings();
     }
 
     @Test
@@ -93,12 +108,49 @@
         assertEquals("120", result.start_balance.get());
     }
 
-    private void assertShowsResult(SinglePlayerResultActivityBinding b) {
-        assertEquals("2026-12-01 20:15:00", b.tvDate.getText().toString());
-        assertEquals("100", b.tvStartBalance.getText().toString());
-        assertEquals("250", b.tvEndBalance.getText().toString());
-        assertEquals("150", b.tvProfit.getText().toString());
-        assertEquals(7, b.tvProfit.getTag());
+    @Test
+    public void listItemFollowsChangesToTheBoundResult() {
+        ListItemBinding b = bind(R.layout.list_item);
+        changeResult(b);
+        assertEquals("2027-01-02 09:30:00", b.tvText.getText().toString());
+        assertEquals("-20", b.tvTextProfit.getText().toString());
+        assertEquals(8, b.tvText.getTag());
+        assertEquals(8, b.tvTextProfit.getTag());
+    }
+
+    @Test
+    public void activityDialogFollowsChangesToTheBoundResult() {
+        ActivityDialogBinding b = bind(R.layout.activity_dialog);
+        changeResult(b);
+        assertEquals("2027-01-02 09:30:00", b.editDate.getText().toString());
+        assertEquals("200", b.editStartingAmount.getText().toString());
+        assertEquals("180", b.editEndingAmount.getText().toString());
+    }
+
+    @Test
+    public void editResultDialogRetagsBothAmountsWhenTheIdChanges() {
+        FragmentEditResultDialogBinding b = bind(R.layout.fragment_edit_result_dialog);
+        changeResult(b);
+        assertEquals(8, b.editBuyInResult.getTag());
+        assertEquals(8, b.editCashOutResult.getTag());
+    }
+
+    @Test
+    public void contentSingleResultShowsAStartBalanceSetAfterBinding() {
+        ContentSinglePlayerResultBinding b = bind(R.layout.content_single_player_result);
+        changeResult(b);
+        assertEquals("200", b.editStartBalance.getText().toString());
+        // The view's new text goes back through the two-way binding and must not undo the set.
+        assertEquals("200", result.start_balance.get());
+    }
+
+    private void assertShowsResult(SinglePlayerResultActivityBinding b, String date,
+            String startBalance, String endBalance, String profit, int id) {
+        assertEquals(date, b.tvDate.getText().toString());
+        assertEquals(startBalance, b.tvStartBalance.getText().toString());
+        assertEquals(endBalance, b.tvEndBalance.getText().toString());
+        assertEquals(profit, b.tvProfit.getText().toString());
+        assertEquals(id, b.tvProfit.getTag());
     }
 
     @Test
@@ -107,7 +159,9 @@
         assertEquals(SinglePlayerResultActivityBindingImpl.class, b.getClass());
         // The portrait layout has no drawer, so that binding field stays null.
         assertNull(b.drawerLayout);
-        assertShowsResult(b);
+        assertShowsResult(b, "2026-12-01 20:15:00", "100", "250", "150", 7);
+        changeResult(b);
+        assertShowsResult(b, "2027-01-02 09:30:00", "200", "180", "-20", 8);
     }
 
     @Test
@@ -117,6 +171,8 @@
         assertEquals(SinglePlayerResultActivityBindingLandImpl.class, b.getClass());
         // In landscape the DrawerLayout is the layout's root view.
         assertSame(b.getRoot(), b.drawerLayout);
-        assertShowsResult(b);
+        assertShowsResult(b, "2026-12-01 20:15:00", "100", "250", "150", 7);
+        changeResult(b);
+        assertShowsResult(b, "2027-01-02 09:30:00", "200", "180", "-20", 8);
     }
 }
